The Smelter enchantment is registered and can be put on digging tools, but it does nothing. Breaking a block with a Smelter tool gives exactly the same drops as an unenchanted tool. Lifesteal is wired to a damage event, but nothing reacts to Smelter.

A survival player breaking a block with a Smelter tool should get the furnace results of the block's drops: raw ore becomes ingots and cobblestone becomes stone. Drops with no furnace recipe should come out as before. Blocks the tool cannot harvest, and creative players, should behave as they do today.

Today the SMELTER field is a class_1887 registered under id("smelterenchantment"), with target class_1886.field_9069, one level, and a power window of 20 to 50. The initializer hooks LIFESTEAL into ServerLivingEntityEvents.ALLOW_DAMAGE and never mentions SMELTER. The enchantment can therefore appear on tools and in enchanting, but breaking a block with such a tool gives the loot table's normal drops. The gap is a missing runtime hook, not a wrong number.

The hook belongs where LIFESTEAL's lives: in onInitialize, registered on a Fabric event. Fabric's PlayerBlockBreakEvents.BEFORE fires on the server before a player's break is carried out. It hands over the world, the player, the position, the state and the block entity, and lets the listener cancel by returning false. I considered the loot-table route, which would mean attaching a conditional furnace-smelt function to every block table. That needs loot function and condition types that this file does not use, and it would reach every table in the game at load time. A break-event listener keeps the feature in one readable place, next to the lifesteal handler it mirrors.

The listener first decides whether it should act at all, and defers to the vanilla break in every other case. It needs a class_3218, so the world goes through an instanceof check. Creative players are skipped through method_7337, because their breaks drop nothing anyway. Blocks the player cannot harvest are also skipped: when method_7305 is false, the vanilla break would drop nothing, and smelting nothing changes nothing. Finally the main-hand stack is read with method_6047 and its SMELTER level with class_1890.method_8225, the same pair of calls the lifesteal handler uses on its attacker. A level of zero or less means the tool is not enchanted and the event passes through.

When the tool qualifies, the drops are rolled once with class_2248.method_9609, using the state, the server world, the position, the block entity, the player and a copy of the tool. The copy matters. The tool is damaged later in the break, and if that damage uses up its last durability, the loot should still see the enchantments it had when the block was hit. Each rolled stack then goes through a small helper that asks the recipe manager (method_8433, then method_8132 with class_3956.field_17546) for a smelting recipe. The helper wraps the stack in a one-slot class_1277 as the furnace input. When a recipe matches, the helper copies its output and multiplies the count by the input's count. A stack with no recipe, or an empty stack, gives null, and the original drop is kept.

If no drop smelts, the listener returns true and the normal break runs untouched. The roll it made is discarded and vanilla rolls its own. This keeps dirt, stone-tier blocks without recipes and everything else exactly as it behaves today, including block experience and the mined statistic. Only when at least one drop actually changes does the listener take over the break.

Taking over means the listener has to do the work that returning false skips. The block is removed with method_22352(pos, false), which still plays the break effects but drops nothing. The prepared stacks are spawned with class_2248.method_9577. The real tool goes through method_7952, which damages it and counts its use the way a vanilla break does. The player gets the usual 0.005F exhaustion through method_7322. Then the listener returns false so vanilla does not drop the raw items a second time. The checks for protected or restricted blocks probably run before this event fires, so they still apply. The mined-block statistic and the block's own on-break reaction are not repeated on this path. I accept that for a first version, and I say so in the comments rather than hide it.

Multiplying counts can in principle go past a stack's maximum, for example with a high-count drop from a fortune roll. So the spawn loop splits each result with method_7971(method_7914()) until it is empty, and no item entity ever carries an oversized stack. In practice a single raw ore drop gives a single ingot and never reaches the limit, but the loop costs one line and removes the question.

Here are two examples with a Smelter pickaxe. Breaking cobblestone today yields one cobblestone item. Under the new lines, the roll yields one cobblestone, the smelting lookup finds the cobblestone-to-stone recipe, anySmelted becomes true, the block is removed without drops, and one stone item is spawned. The pickaxe loses durability as a normal break would. Breaking dirt yields one dirt today. Under the new lines the roll yields dirt, the helper finds no smelting recipe and returns null, anySmelted stays false, and the listener returns true, so vanilla drops the dirt exactly as before.

A mixed drop works too. If a block drops one smeltable stack and one that is not, the smeltable one is swapped, the other is kept as rolled, and both are spawned. The kept stack is not rolled a second time, because the listener owns the whole break once anything changed. The mod's own ore blocks fit the same pattern: whether they change depends on whether their loot-table drops have smelting recipes, which probably live in the data files rather than here.

The helper sits directly under the SMELTER declaration, so the enchantment's definition and its meaning read together. I also give SMELTER a doc comment stating what it does. The file header lists what onInitialize wires, and it would become false if it kept naming only the lifesteal handler, so it now mentions the block-break hook. New imports are java.util.List and ArrayList, PlayerBlockBreakEvents, class_1277, class_3218 and class_3956, each placed in the existing sorted order.

Nothing callers rely on moves. LIFESTEAL, SMELTER, the tab, the tiers and the armor keep their fields and values. The lifesteal handler keeps returning true, and the new listener is registered after it. The tests that build a tanzanite sword with LIFESTEAL are unaffected, since a sword cannot carry SMELTER's digger target and the listener would not fire for swords unless the enchantment were forced onto one.

A test should pin down that cobblestone broken in survival with a SMELTER pickaxe leaves one stone item entity and no cobblestone, and that the pickaxe's damage rose by one. The same test without the enchantment should still leave cobblestone. Dirt should still drop dirt with the enchantment. A creative player should get no drops at all. An iron pickaxe-gated block broken with a tool that cannot harvest it should still drop nothing. A further case could check that a forced-large stack is split into stacks no bigger than the item's maximum.

@@ -4,13 +4,16 @@
  * each item under its path in CONTENT, then tool tiers, tools, armor, the CryptFiend type with its
  * spawn egg, and two class_1887 enchantments. onInitialize runs after all of that, so the tab it
  * builds sees every item in CONTENT. It also sets CryptFiend attributes, adds the three ore
- * features to overworld biomes, and heals attackers whose main-hand item carries LIFESTEAL through
- * a damage event.
+ * features to overworld biomes, heals attackers whose main-hand item carries LIFESTEAL through
+ * a damage event, and swaps the drops of blocks broken with a SMELTER tool for their smelting
+ * results through a block-break event.
  */
 package com.norberex;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -18,8 +21,10 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1277;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -52,9 +57,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3620;
+import net.minecraft.class_3956;
 import net.minecraft.class_4970;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
@@ -297,6 +304,11 @@
 			});
 
 	// ── Smelter enchantment ──
+	/**
+	 * A survival player breaking a harvestable block with a SMELTER tool in the main hand gets the
+	 * smelting result of each dropped stack in place of that stack; drops without a smelting
+	 * recipe come out unchanged. The behavior lives in the block-break hook in onInitialize.
+	 */
 	public static final class_1887 SMELTER = class_2378.method_10230(class_7923.field_41176, id("smelterenchantment"),
 			new class_1887(class_1887.class_1888.field_9088, class_1886.field_9069,
 					new class_1304[] { class_1304.field_6173 }) {
@@ -305,6 +317,24 @@
 				@Override public int method_8182(int level) { return 20; }
 				@Override public int method_20742(int level) { return 50; }
 			});
+
+	/**
+	 * Furnace result for one dropped stack, its count multiplied by the stack's count, or null when
+	 * the stack is empty or no smelting recipe accepts it. A fresh class_1277 wraps the stack so the
+	 * recipe lookup sees it as a one-slot furnace input; the result is a copy, never the recipe's
+	 * own output stack.
+	 */
+	private static class_1799 smelted(class_3218 level, class_1799 drop) {
+		if (drop.method_7960()) return null;
+		return level.method_8433().method_8132(class_3956.field_17546, new class_1277(drop), level)
+				.map(recipe -> {
+					class_1799 result = recipe.method_8110(level.method_30349()).method_7972();
+					result.method_7939(result.method_7947() * drop.method_7947());
+					return result;
+				})
+				.filter(result -> !result.method_7960())
+				.orElse(null);
+	}
 
 	@Override
 	public void onInitialize() {
@@ -351,5 +381,41 @@
 			// Always true, so this handler never cancels damage and only adds the heal.
 			return true;
 		});
+
+		// Smelter: a survival player breaking a block with a SMELTER tool gets the furnace results
+		// of the block's drops instead of the drops themselves.
+		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+			// Creative players drop nothing anyway, and a block the player cannot harvest drops
+			// nothing either, so both are left to the vanilla break.
+			if (!(world instanceof class_3218 level) || player.method_7337() || !player.method_7305(state)) return true;
+			class_1799 tool = player.method_6047();
+			if (class_1890.method_8225(SMELTER, tool) <= 0) return true;
+
+			// Drops are rolled with a copy of the tool, so the loot still sees its enchantments
+			// even if this break uses up its last durability.
+			List<class_1799> drops = class_2248.method_9609(state, level, pos, blockEntity, player, tool.method_7972());
+			List<class_1799> results = new ArrayList<>();
+			boolean anySmelted = false;
+			for (class_1799 drop : drops) {
+				class_1799 result = smelted(level, drop);
+				anySmelted |= result != null;
+				results.add(result != null ? result : drop);
+			}
+			// Nothing would change: let the normal break run, so experience, statistics and drops
+			// stay exactly as they are without the enchantment.
+			if (!anySmelted) return true;
+
+			// Taking over the break: remove the block without drops, spawn the prepared stacks
+			// (split so none exceeds its item's maximum count), then wear the tool and tire the
+			// player as a normal break would. The mined-block statistic is not counted here.
+			level.method_22352(pos, false);
+			for (class_1799 result : results) {
+				while (!result.method_7960()) class_2248.method_9577(level, pos, result.method_7971(result.method_7914()));
+			}
+			tool.method_7952(level, state, pos, player);
+			player.method_7322(0.005F);
+			// False cancels the vanilla break, which would otherwise drop the raw items as well.
+			return false;
+		});
 	}
 }
